When the first load of my lottery records fails, the failure view appears, but tapping it does nothing, so pulling to refresh is the only way to try again. A failed pull-to-refresh is worse: the failure view takes over even though records were already listed.

Tapping the failure view should load the first page again. If a refresh fails while records are listed, they should stay on screen with a short message saying the refresh failed, and loading more should carry on from where the list ended. A failed first load should still show the failure view.

The click callback handed to mLoadDataView has an empty body, so a tap on the failure view reaches this fragment and nothing follows. The hook exists and is wired; it only lacks an action. The other half of the problem sits in dispatchNetResponse. For code "-1" the only question asked is whether mPage is 0, and a pull-to-refresh sets mPage to 0 before it sends its request. A failed refresh is therefore handled exactly like a failed first load, whatever ebusinessList holds.

The retry itself is simple. The callback sets mPage to 0, puts mLoadDataView into its loading state and calls getData. It starts from the first page because, once the "-1" branch looks at the list, the failure view is only raised when there are no rows, so there is no later page to continue from. Switching to the loading state also gives the user an immediate sign that the tap was taken.

For the refresh case, the rows are still in ebusinessList when the failure arrives, because setData only clears them once a response with a list comes in. Keeping them needs no copy or backup. The branch just has to avoid raising the failure view when mPage is 0 and the list is not empty. That leaves the question of paging, which is where a careless version goes wrong.

Suppose the user has 25 records, loaded as 10, 10 and 5. mPage goes from 0 to 1 to 2 and stays at 2, and load-more is finished. A refresh sets mPage to 0 and fails. Today loadFailure(0) is called and load-more is put into its error state. If I only suppressed the failure view, the next load-more would go out with page 0, and setData would clear all 25 rows and leave the first 10. The list would shrink under the user while they were trying to extend it.

So I keep the paging position of the rows separately from the page being requested. mNextPage is written only by setData, after it has processed a list, and onLoadMore copies it into mPage before asking. In the 25-record example it is 2 and a failed refresh does not touch it. With 20 rows loaded so far, it is also 2, and the next load-more after a failed refresh asks for page 2 and appends, which is what the user expects.

I considered putting mPage back to its old value inside the failure branch instead. That is shorter, but responses here carry no page number, so setData trusts whatever mPage holds when one arrives. If an older load-more failed while a refresh was still waiting, restoring mPage there would make the refresh result append instead of replace. Moving the position only when a load-more starts avoids that. A load-more started while a refresh is pending would still confuse the two; AutoRefreshLayout probably prevents that overlap, but it has to be checked.

The position alone is not enough, because mPage stays at 2 both when 20 rows have more behind them and when the short third page has already been added. Putting load-more into the error state after a failed refresh could invite another request for page 2 in the second case and add the same 5 rows again. I therefore also remember whether more pages are expected, using the existing test of at least 10 items. A small helper turns that into either onLoadMoreSuccesse or onLoadMoreFinish, and both setData and the failed refresh use it.

One consequence needs care. With code "500" and a null list on page 0, the present code shows the empty view but leaves old rows in ebusinessList. Once a failed refresh can reveal those rows, that matters: records the server no longer returns could reappear. I pass the null list on to setData, which already knows how to handle it: it clears on page 0 and finishes load-more. The empty view is still shown as before. For the remaining codes I leave the handling alone, so rows last received stay in the list there and can come back if a later refresh fails with "-1".

Keeping the old rows silently would let someone mistake them for fresh ones, so the failed refresh shows a short Toast. I use fixed text rather than the message parameter, since what that holds for "-1" is not certain. The base class probably does not announce the same failure, but that should be checked so the user does not see two notices.

A test should cover a first load failing with "-1", which must still show the failure view, and a tap on it, which must request page 0. It should then load 10, 10 and 5 rows, fail a refresh, and expect 25 rows, no failure view and load-more finished. The same with only two full pages should expect the next load-more to request page 2. Finally, a null list on page 0 followed by a failed refresh should show the failure view, not the old rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's lottery records in a paged, pull-to-refresh list. initWidget wires
  * refresh and load-more to getData and either loads at once or, when the fragment is not yet
  * visible, defers the first load to setUserVisibleHint. Responses for flag 73746 arrive in
- * dispatchNetResponse, which updates the LoadDataView state and passes non-null lists to setData.
+ * dispatchNetResponse, which updates the LoadDataView state and passes lists to setData. Tapping the
+ * failure view loads the first page again, and a refresh that fails keeps the records already listed.
  * setData fills the shared ebusinessList that the adapter displays and advances mPage. A scroll
  * listener shows mMeanUp once the list has scrolled far enough, and clicking it jumps back to the
  * top.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +64,20 @@
     LoadDataView mLoadDataView;
 
     /**
-     * Zero-based page sent with the next request; 0 means the list is rebuilt from scratch.
+     * Zero-based page sent by getData; 0 means the list is rebuilt from scratch.
      */
     private int mPage;
+
+    /**
+     * Page that follows the rows in ebusinessList. Only setData changes it, so load-more can go on
+     * from there after a failed refresh.
+     */
+    private int mNextPage;
+
+    /**
+     * False once the last page is in ebusinessList.
+     */
+    private boolean hasMorePage;
 
     ImageView mMeanUp;
     private LoginBean mLoginBean;
@@ -124,13 +137,14 @@
                 //下拉刷新
                 mPage = 0;
                 // With mPage reset to 0, setData clears the old items before adding the first
-                // page.
+                // page. mNextPage is left alone in case the refresh fails.
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载更多
+                mPage = mNextPage;
                 getData();
             }
         });
@@ -138,7 +152,10 @@
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
-
+                // The failure view is only shown while no records are listed, so start over.
+                mPage = 0;
+                mLoadDataView.loading();
+                getData();
             }
         });
         // When already visible, the first load starts now; otherwise isLoadData defers it to
@@ -182,16 +199,27 @@
             }
             // Fewer than 10 items marks the last page. Example: pages of 10 and then 4 items give
             // 14 rows, mPage goes from 0 to 1 and stays there, and load-more is finished.
-            if (mListData.size() >= 10) {
-                mPage++;
-                mAutorefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutorefreshLayout.onLoadMoreFinish();
-            }
+            hasMorePage = mListData.size() >= 10;
+        } else {
+            hasMorePage = false;
+        }
+        if (hasMorePage) {
+            mPage++;
+        }
+        mNextPage = mPage;
+        showLoadMoreState();
+        mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the load-more state that fits the rows in ebusinessList.
+     */
+    private void showLoadMoreState() {
+        if (hasMorePage) {
+            mAutorefreshLayout.onLoadMoreSuccesse();
         } else {
             mAutorefreshLayout.onLoadMoreFinish();
         }
-        mAutorefreshLayout.notifyDataSetChanged();
     }
 
     private void setMoveToTop() {
@@ -237,19 +265,23 @@
                 // empty view on the first page and stops load-more.
                 if ("500".equals(code)) {
                     List<LuckLotteryItemBean> mListData = (List<LuckLotteryItemBean>) result;
-                    if (mListData == null) {
+                    if (mListData == null && mPage == 0) {
+                        mLoadDataView.loadNoData();
+                    }
+                    // A null first page also clears the old rows, so a later failed refresh
+                    // cannot bring them back.
+                    setData(mListData);
+                } else if ("-1".equals(code)) {
+                    if (mPage == 0 && !ebusinessList.isEmpty()) {
+                        // The refresh failed: keep the rows and the load-more state they had.
+                        showLoadMoreState();
+                        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         if (mPage == 0) {
-                            mLoadDataView.loadNoData();
+                            mLoadDataView.loadFailure(mPage);
                         }
-                        mAutorefreshLayout.onLoadMoreFinish();
-                    } else {
-                        setData(mListData);
+                        mAutorefreshLayout.onLoadMoreError();
                     }
-                } else if ("-1".equals(code)) {
-                    if (mPage == 0) {
-                        mLoadDataView.loadFailure(mPage);
-                    }
-                    mAutorefreshLayout.onLoadMoreError();
                 } else {
                     if (mPage == 0) {
                         // Any other code shows the empty view, using the result's text as its
